The saturate composer for component-alpha masks always pins the first mask pixel to the destination origin of the composite, and it assumes the mask covers the whole source area. Callers cannot say which part of a mask applies, for example when the mask is a sub-area of a larger image. When the mask is smaller than the source, rows run into the next mask row or past the end of the mask storage. The composer should accept a mask position and treat everything outside the mask as uncovered, leaving those destination pixels untouched.

Today the composer takes only a mask image. Inside `compose` it clips every clip box to the source area mapped into destination space, then walks the box row by row with three running indices. The mask index starts at `(y - dstY) * maskStride + (dx1 - dstX)`, so mask pixel (0, 0) always lands on `dstX, dstY`, and `maskStride` is the mask width. Nothing in the box clipping looks at the mask's size.

There are two consequences. First, there is no way to composite with a mask whose relevant pixels do not start at its top-left corner. Render lets a client position the mask independently, and a caller that keeps a larger mask image and wants to use a window of it has to copy that window into a fresh image first. Second, because the clip only follows the source rectangle, a mask narrower than the source makes `x - dstX` run past `maskStride`, so the index silently reads the next mask row. A mask shorter than the source makes the index run off the end of the storage.

Take a 4x4 mask, an 8x8 source, `srcX = srcY = dstX = dstY = 0`, a surface translation of zero and one clip box from (0,0) to (8,8). At y = 0, x = 4, the present code reads `maskix = 4`, which is mask pixel (0,1): a wrong coverage value with no error. At y = 3, x = 4 the read is `maskix = 16` in a 16-element array, which throws `ArrayIndexOutOfBoundsException` in the middle of a composite.

What I want is a second constructor that takes the mask position, `maskX` and `maskY`, meaning the mask pixel that lines up with the destination origin of the composite. The existing one-argument constructor delegates to it with zeros, so current callers get exactly the mapping they get now. The fields stay final and the class stays immutable, like the rest of the composer.

Inside `compose` I derive `maskToDestX = dstX - maskX` and `maskToDestY = dstY - maskY`. This mirrors the existing `toDestX`/`toDestY` pair for the source. The mask index then becomes `(y - maskToDestY) * maskStride + (dx1 - maskToDestX)`. With zero offsets this is the old expression letter for letter. I compute these after the block that shifts `dstX`/`dstY` when `srcX` or `srcY` is negative. The mask therefore keeps following the shifted destination origin, just as the present index does. Whether the mask should follow the unshifted origin instead is a separate behavioural question, and I do not want to change results for existing callers here. I note it in that block's comment so the next reader knows the ordering is deliberate.

The box clipping gains four more bounds, the mask rectangle `[maskToDestX, maskToDestX + maskStride)` by `[maskToDestY, maskToDestY + maskHeight)`, using a new `maskHeight` taken from `maskImage.getHeight()`. The lower bounds matter only once offsets exist. With zero offsets the source clip already forces `dx1 >= dstX` and `dy1 >= dstY`. The upper bounds are what fix the wrapping and the overrun. After clipping, a box can be empty or inverted, so I skip it with a `continue`. The loops would already do nothing for `dy1 >= dy2`, but an inverted x-range with a valid y-range would still compute indices for each row. An explicit skip makes it obvious that nothing is read.

Why is clipping the right meaning for "outside the mask"? I also considered treating out-of-range pixels as mask value 0 and running them through the arithmetic. That gives the wrong alpha. The colour channels would come out unchanged, because `faDivR` is 0, `faR` clamps to 255 and the masked source term is 0. But `da` here is computed from the source alpha without any mask factor, so a zero mask would still raise the destination alpha. Under repeat-none, no mask coverage means the destination stays as it is. Not touching those pixels at all gives exactly that, and it is cheaper.

With the clipping in place, the example above behaves well. For zero offsets the box becomes (0,0) to (4,4), and only the 16 pixels the mask covers are composited, each with its own mask value. With `maskX = 2, maskY = 1`, `maskToDest` is (-2,-1), so `dx2` clips to min(8, 4 - 2) = 2 and `dy2` to min(8, 4 - 1) = 3. Destination (0,0) reads `maskix = (0 + 1) * 4 + (0 + 2) = 6`, which is mask pixel (2,1), the one the caller asked for.

Other edge cases: offsets may be negative. That simply moves the mask rectangle right or down in destination space, and the lower-bound clips take care of it, so I do not reject them. An offset beyond the mask size clips every box to empty, and the call then changes nothing, which is consistent with "no coverage". I keep the assumption that the mask row stride equals its width, since the present code already relies on it.

The class comment describes only the blending formula, so I add a sentence saying where the mask is placed and what happens outside it. The block comment over the box clipping talks only about the source area, so the new bounds get their own comment. The pixel arithmetic, the clamps and their comments are untouched. The source and destination indices are untouched too, apart from the box now possibly being narrower.

A test should pin down several cases. With the one-argument constructor and a mask at least as large as the source, output must be identical to today's. With a mask narrower or shorter than the source, the call must not throw, and pixels outside the mask must keep their original value in every channel, alpha included. With a non-zero mask position, a destination pixel must be blended with the mask value at the expected offset, for instance destination (0,0) picking up mask pixel (2,1) in the example above. An offset that pushes the mask entirely outside the box must leave the destination bit-for-bit unchanged.

@@ -16,12 +16,27 @@
 /**
  * Adds the source weighted by the mask, scaled per channel by min(1, (1 - destination alpha) /
  * (source alpha * mask)), to the unscaled destination, clamping each channel at 255.
+ * The mask pixel at the mask position lines up with the destination origin of the composite;
+ * destination pixels outside the mask have no coverage and are left untouched.
  */
 public class ComposeSaturate implements IComposer {
 	private final BufferedImage maskImage;
+	/** Mask pixel that lines up with the destination origin of the composite. */
+	private final int maskX, maskY;
 
 	public ComposeSaturate(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * @param maskImage the component alpha mask
+	 * @param maskX horizontal position in the mask that lines up with the destination origin
+	 * @param maskY vertical position in the mask that lines up with the destination origin
+	 */
+	public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -38,13 +53,14 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		// Shifting both origins together keeps the source-to-destination offset and stops the
-		// source index going negative.
+		// source index going negative. The mask stays anchored on the shifted destination origin.
 		if (srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -58,6 +74,10 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// Offset from mask coordinates to destination coordinates; zero mask position keeps the
+		// mask's first pixel on the destination origin.
+		int maskToDestX = dstX - maskX;
+		int maskToDestY = dstY - maskY;
 
 		for(Box box : dstClipOnSurface) {
 			// clip the box to the source area mapped into destination coordinates
@@ -66,11 +86,18 @@
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// and to the mask area, so the mask index never runs into another row or past the
+			// storage; pixels outside the mask keep their destination value
+			if (dx1 < maskToDestX) dx1 = maskToDestX;
+			if (dy1 < maskToDestY) dy1 = maskToDestY;
+			if (dx2 > maskStride + maskToDestX) dx2 = maskStride + maskToDestX;
+			if (dy2 > maskHeight + maskToDestY) dy2 = maskHeight + maskToDestY;
+			if (dx1 >= dx2 || dy1 >= dy2) continue;
 
 			for(int y = dy1 ; y < dy2 ; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 				for(int x = dx1 ; x < dx2 ; x++) {
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
